Favourite series can only be fetched as one complete list for the current user. Someone with a long list has no way to narrow it down to the titles they have in mind, and any screen wanting that would have to load everything and sift it itself.

Let the favourites store look up the current user's series by part of the name, ignoring case for plain Latin letters and honouring the chosen favourites sort order. Characters the user types must be taken literally, and a blank search should give the full list. Existing calls must behave exactly as they do now. Adding a search box to a screen is separate work.

Today getAllSeries is the only way to get favourites back as a list, and the one condition in its query is the user id. Each of the three SELECT strings has the same shape: WHERE userid equals the current user, then an ORDER BY picked from the favourites sort option. Nothing lets a caller say which titles it wants, so a search has to read every row and filter in Java. Several screens load this list, among them the favourite series fragment and the sub-category activity, so a search written at that level would probably end up copied between them.

The natural place for the condition is the query itself, next to the user id. I don't want a second copy of the three sort branches and the cursor loop, because the column indexes and sort rules would then have to be kept in step in two places. Instead the existing body becomes a private querySeries that takes an extra piece of WHERE text and its bound arguments. getAllSeries calls it with an empty string and null, and a new public searchSeries calls it with a name condition. Filtering the result of getAllSeries in Java would also work, but it builds a SeriesDetail for every favourite only to throw most of them away.

For the match I use LIKE with the text wrapped in percent signs. By default SQLite's LIKE ignores case for ASCII letters, which suits a title search and sits well with the NOCASE ordering already used for names. Accented or Cyrillic letters may still have to be typed in the stored case; I accept that and say so in the method comment. The instr function would avoid wildcards altogether, but it is missing from the SQLite bundled with older Android releases and would need explicit lower-casing as well.

LIKE brings two wildcards, percent and underscore, and a user typing either one means the character itself. I escape both with an exclamation mark declared through ESCAPE, and double any exclamation mark in the input first so that it stays literal too. The order matters: doubling it last would also double the marks just placed before the wildcards. The finished pattern goes in as a bound argument, so an apostrophe in a title needs no special care.

Take user 7 with sort option "2" and favourites named Dark, Lost and The Darkness. The present query is SELECT * FROM seriesfavoritetable WHERE userid=7 ordered by name, and all three come back. A search for "dark" adds AND name LIKE ? ESCAPE '!' before the ORDER BY and binds %dark%, so Dark and The Darkness come back in that order. A search for "100%" binds %100!%%, which finds a title containing 100% but not one called 100 Days. Without the escaping, both would match.

Blank input needs its own path. A pattern of two percent signs looks as if it matches everything, but LIKE against a null name is never true, and the name column carries no NOT NULL constraint. A cleared search box would then silently lose a nameless favourite. So searchSeries trims the text and, if nothing is left, returns getAllSeries. Trimming also means a stray space after a typed word does not hide the match.

Existing callers should notice nothing. With an empty filter the three SQL strings come out character for character as before, and rawQuery still receives null for its arguments. The search inherits the documented results of the full list: an empty list when nothing matches, and null when the query throws an SQLiteException. A screen using it therefore has to allow for null just as it would with getAllSeries. The schema and its version stay put. A few comments that name getAllSeries as the place where rows are read or filtered need to point at the shared method.

A test should store favourites for two users and check that a search returns only the current user's matches, in each of the three sort orders. It should also pin a mixed-case match, a literal percent sign, underscore and exclamation mark, a search with no hits giving an empty list, and a blank search giving the same rows as getAllSeries, including one with a null name.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's favourite series in one SQLite table, with every row tagged by the user id
  * that AppPreferences reports for the current context. addSeries inserts a row, removeSeries
- * deletes the matching rows, isSeriesFavorite tests for a match, and getAllSeries reads the rows
- * back as SeriesDetail objects in the favourites sort order. Each of these four methods reads the
- * user id when it is called, so one user's rows are never returned for another user.
+ * deletes the matching rows, isSeriesFavorite tests for a match, getAllSeries reads the rows back
+ * as SeriesDetail objects in the favourites sort order, and searchSeries does the same for the
+ * rows whose name contains a given text. Each of these five methods reads the user id when it is
+ * called, so one user's rows are never returned for another user.
  * SQLiteOpenHelper runs onCreate or onUpgrade when a handle is first opened, before any of them
  * touches the table.
  */
@@ -29,7 +30,7 @@
     SQLiteDatabase db;
     Context context;
     /**
-     * The column order fixes the cursor indexes in getAllSeries: id is 0, name 1, series_id 2 and
+     * The column order fixes the cursor indexes in querySeries: id is 0, name 1, series_id 2 and
      * so on up to userid 13. series_id and userid have TEXT affinity, so the integers put by
      * addSeries are stored as text, and the unquoted numbers in the WHERE clauses still match
      * because SQLite applies the column's affinity to the compared value.
@@ -87,7 +88,7 @@
             cv.put("rating", rating);
             cv.put("backdrop_path", backdrop_path);
             cv.put("youtube_trailer", youtube_trailer);
-            // This tag is what removeSeries, getAllSeries and isSeriesFavorite filter on.
+            // This tag is what removeSeries, querySeries and isSeriesFavorite filter on.
             cv.put("userid", userid);
 
 
@@ -109,6 +110,30 @@
      * query throws an SQLiteException.
      */
     public ArrayList<SeriesDetail> getAllSeries() {
+        return querySeries("", null);
+    }
+
+    /**
+     * Returns the current user's favourites whose name contains the text, in the favourites sort
+     * order. Spaces around the text are ignored, and so is the case of ASCII letters. Blank text
+     * gives the full list. The result is empty or null in the same cases as for getAllSeries.
+     */
+    public ArrayList<SeriesDetail> searchSeries(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            // LIKE never matches a null name, so "%%" would drop favourites without one.
+            return getAllSeries();
+        }
+        // "%" and "_" are wildcards in LIKE; "!" escapes them and is doubled first to stay literal.
+        String escaped = wanted.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return querySeries(" AND name LIKE ? ESCAPE '!'", new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * Reads the current user's rows in the favourites sort order. The filter is SQL appended to
+     * the WHERE clause, empty for no further condition, and filterArgs fills its placeholders.
+     */
+    private ArrayList<SeriesDetail> querySeries(String filter, String[] filterArgs) {
         int userid = AppPreferences.getUserID(context);
         ArrayList<SeriesDetail> list = new ArrayList<>();
         String orderby;
@@ -121,15 +146,15 @@
         // Sort option "2" orders by name A to Z ignoring case, "3" orders Z to A, and any other
         // value orders by id, the rowid SQLite assigns on insert.
         if (sortoption.equalsIgnoreCase("2")) {
-            orderby = "SELECT * FROM seriesfavoritetable WHERE userid" + "=" + userid + "  ORDER BY " + "name" + " COLLATE NOCASE ASC ";
+            orderby = "SELECT * FROM seriesfavoritetable WHERE userid" + "=" + userid + filter + "  ORDER BY " + "name" + " COLLATE NOCASE ASC ";
         } else if (sortoption.equalsIgnoreCase("3")) {
-            orderby = "SELECT * FROM seriesfavoritetable WHERE userid" + "=" + userid + "  ORDER BY " + "name" + " COLLATE NOCASE DESC ";
+            orderby = "SELECT * FROM seriesfavoritetable WHERE userid" + "=" + userid + filter + "  ORDER BY " + "name" + " COLLATE NOCASE DESC ";
         } else {
-            orderby = "SELECT * FROM seriesfavoritetable WHERE userid" + "=" + userid + "  ORDER BY " + "id" + " COLLATE NOCASE  ";
+            orderby = "SELECT * FROM seriesfavoritetable WHERE userid" + "=" + userid + filter + "  ORDER BY " + "id" + " COLLATE NOCASE  ";
         }
         String query = orderby;
         try {
-            Cursor cursor = database.rawQuery(query, null);
+            Cursor cursor = database.rawQuery(query, filterArgs);
 
             if (cursor.moveToFirst()) {
                 do {
